The playback tests repeat the same steps by hand. They press, wait for the loading state to clear, then unwrap the player. Whether the request has let go of both loading and the runner is also checked in three different forms, one of them folded into the success check, so a failure there does not say which half went wrong. Please state these steps and this check once and have every test use them, so that the tests read as what they verify. All existing checks must stay at least as strict, and the scenarios must not change.

Every test that touches a stream goes through press and then spins on the same condition, that loading.value has become false. In the position test this happens twice, and the monitor setup does it again before starting playback. Two of those three places also reach for player.value with a non-null assertion right afterwards. The sequence is really one step, "load this and give me the player", but a reader has to reassemble it from two or three lines each time.

The second repetition is subtler. A finished request should leave loading off and the runner free, and the tests express that in three ways. The position test joins the runner check to result.value!!.isSuccess in a single assertTrue. The wrong-key case asserts only on runner.isActive, because loading has just been waited for. The null URL case asserts on both together. The comment in the failure test says that both must be cleared, so the combined form is the one that matches the intent.

I split the shared part into three small helpers rather than one. awaitLoad is only the wait. load is press, awaitLoad and the unwrapped player. assertIdle is the combined check on loading and the runner. A single helper doing all of it would not fit every test. The wrong-key case has to look at the state between the press and the end of the load, and it expects an error, so it should not depend on a player existing. The overlapping-press case makes two presses before it waits once. Those two keep press and use awaitLoad directly.

I also considered letting press itself wait. That would be shorter, but it would destroy exactly those two cases: the assertion that loading and the runner are on right after the press would look at a finished request, and the second press would no longer arrive during the first load. Keeping press as the bare action and putting the wait on top of it preserves the timing the tests are about. The doc comment on load says this, so that nobody folds them together later.

For a concrete trace, take the press of m1 with 12 345 678 ticks. At present it presses with that tick count and the default key, waits, and reads player.value. Through load, the same URL and ticks reach press, the key still falls back to tok-anna, the same wait runs, and the same player comes back as p. Nothing the request receives is different. load takes no key parameter, since the only test that passes its own key is the one that must not use load.

The idle check does change a little, towards strictness. Suppose a successful load left loading false but the runner still active. Today the joined condition evaluates true and false, and the failing line could equally mean an unsuccessful result. With the check separated, the success assertion passes and assertIdle fails, because false or true is true, so the culprit is clear. In the wrong-key case, if loading were true again by the time of the check, the present assertion on the runner alone passes, while assertIdle would fail. That is what the comment there already promises.

One thing I want to leave alone is the second load in the position test. It reads the 4000 ms duration from p, the player obtained from the first load, and not from a freshly fetched one. That quietly pins that the same player carries the second stream. Load returns a player there too, but I ignore it and keep asserting on p, otherwise the check would become weaker without anyone noticing.

No new test is needed, because the behaviour under test is the same and each existing expectation survives, including the error code, the request counts and the durations. The helpers are private to the test class and need no further imports, so nothing outside it is affected.

@@ -63,14 +63,33 @@
 
     private fun stream(id: String) = media.url() + "videos/$id/stream"
 
+    /**
+     * Waits for the running load to end, whether it succeeds or fails.
+     */
+    private fun awaitLoad() = until { !loading.value }
+
+    /**
+     * Presses, waits for the load to end and returns the player. Tests that look at the state
+     * during the load, or that expect it to fail, call press and awaitLoad themselves.
+     */
+    private fun load(url: String, ticks: Long = 0L): ExoPlayer {
+        press(url, ticks = ticks)
+        awaitLoad()
+        return player.value!!
+    }
+
+    /**
+     * Checks that no request holds the loading state or the runner.
+     */
+    private fun assertIdle() = assertFalse(loading.value || runner.isActive)
+
     @Test
     fun preparesServerStreamAtPositionInMsWithKeyAppendedBothWays() {
         // 12 345 678 ticks become 1234 ms, that is the tick count divided by 10 000 and rounded
         // down.
-        press(stream("m1"), ticks = 12_345_678L)
-        until { !loading.value }
-        val p = player.value!!
-        assertTrue(result.value!!.isSuccess && !runner.isActive)
+        val p = load(stream("m1"), ticks = 12_345_678L)
+        assertTrue(result.value!!.isSuccess)
+        assertIdle()
         assertTrue(media.requests.contains("GET /videos/m1/stream?api_key=tok-anna"))
         assertEquals(Player.STATE_READY, p.playbackState)
         assertEquals(1234L, p.currentPosition)
@@ -80,8 +99,7 @@
         assertEquals(1234f / 3000, progress.value, 1e-6f)
 
         // This URL already has a query, so the key must be appended with & instead of ?.
-        press(stream("m6") + "?x=1")
-        until { !loading.value }
+        load(stream("m6") + "?x=1")
         assertTrue(media.requests.contains("GET /videos/m6/stream?x=1&api_key=tok-anna"))
         assertEquals(4000L, p.duration)
     }
@@ -92,18 +110,18 @@
         // Right after the press, loading is on and the runner is busy. Both must be cleared once
         // the request fails.
         assertTrue(loading.value && runner.isActive)
-        until { !loading.value }
+        awaitLoad()
         // The wrong key makes the server answer with an error status, which surfaces as the
         // player's bad HTTP status error.
         val error = result.value!!.exceptionOrNull() as PlaybackException
         assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error.errorCode)
-        assertFalse(runner.isActive)
+        assertIdle()
 
         val before = media.requests.size
         // A null URL returns at once: loading and the runner stay off, and the server gets no
         // request.
         press(null)
-        assertFalse(loading.value || runner.isActive)
+        assertIdle()
         assertEquals(before, media.requests.size)
     }
 
@@ -113,7 +131,7 @@
         // This press arrives while the first load is still running and is dropped entirely, so the
         // player keeps m1's 3000 ms duration.
         press(stream("m6"))
-        until { !loading.value }
+        awaitLoad()
         assertEquals(3000L, player.value!!.duration)
         assertTrue(media.requests.none { "m6" in it })
     }
@@ -132,9 +150,7 @@
      * cancels that scope.
      */
     private fun playWithMonitor(id: String, next: NextEpisode?, onEnded: () -> Unit) {
-        press(stream(id))
-        until { !loading.value }
-        val p = player.value!!.apply { play() }
+        val p = load(stream(id)).apply { play() }
         val monitor = PlayerProgressMonitor(p, next, onEnded, mutableStateOf(false), position, duration, mutableLongStateOf(0L),
             mutableStateOf(true), mutableStateOf(true), mutableStateOf(false), fade, mutableStateOf(false), nextShown)
         scope.launch { monitor(this) }
